Every zone gets the same SOA timers and default record lifetime today. They are fixed numbers, so a zone whose addresses change often, or whose secondary servers need a quicker refresh, cannot have its own values. Let each zone carry its own timers, with today's values wherever nobody sets any, including for zones that were saved earlier. Times should also be readable from the notation zone files use, such as 1D1H, as we can already write it. Refuse values that would make secondaries drop a healthy zone, and allow going back to the defaults.

The five timer getters each return a constant: getZoneTTL gives DEFAULT_TTL, getZoneRefreshTTL gives DEFAULT_REFRESH, and retry, expire and negative caching work the same way. They are instance methods, so they look like properties of a zone, but no instance state stands behind them. A caller who wants a five minute lifetime for one zone has nowhere to put that number, although the code that writes the data file already asks the zone for its TTL and formats it with getTTLasString.

The need is therefore state in the zone, not a new way of writing it. If the getters keep their names and return type and merely start to consult a field, the writer picks up a zone's own values without being touched. For a zone where nothing is set, the result has to be exactly today's: 86400 for the TTL, 10800 for refresh, 3600 for retry, 604800 for expire and 86400 for negative caching.

The class is Serializable, and that decides the type of the fields. The obvious choice, an int field initialised with its default, goes wrong for a zone serialized earlier: Java does not run field initialisers of a serializable class when it reads an object, and a field missing from the stream becomes 0. Such a zone would come back with a refresh of 0 and an expiry of 0. With Integer fields the missing value is null, and null can mean "use the default". Old data then gives 10800 for refresh, as it does now, provided the class's version id stays as it is, and I leave that alone.

Null as "not set" has a second benefit. The zone remembers a decision and not a copy of a number, so going back to the defaults is a matter of clearing the five fields. I prefer that to asking callers to know the default numbers, since the constants are private.

I do not want five independent setters. The TTL and the negative cache time stand alone, but refresh, retry and expire depend on each other. A secondary checks every refresh interval, tries again every retry interval after a failure, and drops its copy once expire has passed without success. If expire is not longer than refresh plus retry, a single failed check can cost the secondary a zone that is perfectly healthy.

Checking that rule in separate setters makes the order of calls matter. Raising refresh from 10800 to 604800 would be refused while expire still has its default of 604800, even if the caller means to raise expire on the next line. One method taking all three values sees the final combination and can judge it fairly. It also checks everything before it assigns anything, so a refused call leaves the zone as it was.

The bounds need some care. For the TTL and the negative cache time, zero is meaningful: it asks resolvers not to keep the answer. For refresh, retry and expire, zero makes no sense as an interval, so those start at 1. Retry may equal refresh but not exceed it, and expire must be strictly larger than the sum. That sum is computed as a long, because two large int values would overflow to a negative number and let a bad combination through.

Bad values raise IllegalArgumentException. Silently replacing them with a default would be friendlier at the call and worse later, because the administrator would find a number in the zone file that nobody chose. The message carries the offending values so that a caller can show something useful.

Reading the notation belongs beside getTTLasString, which turns seconds into weeks, days, hours, minutes and seconds. Its sizes and letters are local arrays today, and a reader with its own copy could drift from the writer. I move them into constants shared by both directions. The output does not change: for 90000 the loop still takes one day, has 3600 left, takes one hour and yields "1D1H".

The reader walks the text once, collecting digits and adding number times unit whenever it meets a letter. For "1D1H" it adds 86400 and then 3600 and returns 90000; under the present code there is no way to get that number back from the text. For "300" no letter appears, so the digits themselves are the seconds. Lower case letters are accepted too, and the order of the units is left free, since the sum is the same either way.

Some texts must not be guessed at. "1H30" could mean thirty minutes or thirty seconds, so digits left over after a unit make the whole text invalid. The same goes for an empty text, a letter without a number, an unknown letter, a minus sign, and anything above Integer.MAX_VALUE. The limit is tested after every character, which keeps the running number small enough that the long arithmetic cannot overflow: "4000W" comes to 2419200000 and is refused, while "3000W" is 1814400000 and fits.

For unreadable text the reader returns -1 and does not throw, so a program going through a file can skip a line it does not understand. The value is safe to pass on carelessly, because every timer refuses a negative number: feeding the result for "soon" straight into the TTL ends in an exception and not in a strange zone file.

clearAllRecords is a place where the timers could get lost, since a zone is emptied there and probably used again afterwards. Its comment says that settings stay, and the timers are settings, so I leave its behaviour alone and name the timers in the comment. Whether the code that loads an existing data file should pass its SOA values to the zone is a separate matter that still has to be checked; until something sets them, the defaults apply as before.

Tests should pin a fresh zone to the five present values, and the same for a zone read from data serialized before the fields exist. They should show that 3600, 900, 86400 is accepted as refresh, retry and expire, that 3600, 900, 4500 is refused because 4500 only equals the sum, and that a refusal changes none of the three. For the notation, writing and reading back 0, 59, 90000, 604800 and Integer.MAX_VALUE should return the same number in both forms, and the ambiguous and oversized texts above should give -1. A last case sets all timers, resets them and expects the defaults again.

@@ -5,8 +5,9 @@
 
 /**
  * A DNS zone and the records to add to or remove from its data file: hosts, aliases, services,
- * mail exchangers and expiry records, plus the SOA timers. The zone name is kept as an absolute
- * name with a trailing dot, e.g. "example.com.".
+ * mail exchangers and expiry records, plus the SOA timers. A timer that is not set for the zone
+ * has its default value. The zone name is kept as an absolute name with a trailing dot, e.g.
+ * "example.com.".
  */
 public class NetDNSZone implements Serializable
 {
@@ -46,13 +47,17 @@
 		}
 	}
 
-	/* SOA timers, in seconds */
+	/* Defaults of the SOA timers, in seconds */
 	private static final int DEFAULT_TTL = 86400; // 1 day
 	private static final int DEFAULT_REFRESH = 10800; // 3 hours
 	private static final int DEFAULT_RETRY = 3600; // 1 hour
 	private static final int DEFAULT_EXPIRE = 604800; // 1 week
 	private static final int DEFAULT_NEGATIVE_CACHE = 86400; // 1 day
 
+	/* Units of a time in a zone file, largest first: the seconds of each unit and its letter */
+	private static final int[] TTL_UNIT_SECONDS = { 604800, 86400, 3600, 60, 1 };
+	private static final String TTL_UNIT_LETTERS = "WDHMS";
+
 	/** Last serial handed out, so serials of one process always increase */
 	private static long lastSerial = 0;
 
@@ -60,6 +65,15 @@
 	private ZoneType zoneType = ZoneType.master;
 	private String tsigKey = null;
 	private boolean dynamicUpdatesAllowed = false;
+	/*
+	 * SOA timers of this zone, in seconds. Null stands for the default; a zone that was serialized
+	 * before these fields existed has null here as well.
+	 */
+	private Integer zoneTTL = null;
+	private Integer refreshTTL = null;
+	private Integer retryTTL = null;
+	private Integer expireTTL = null;
+	private Integer negativeCacheTTL = null;
 	private ArrayList<NetDNSHost> hosts = new ArrayList<NetDNSHost>();
 	private ArrayList<NetDNSAlias> aliases = new ArrayList<NetDNSAlias>();
 	private ArrayList<NetDNSService> services = new ArrayList<NetDNSService>();
@@ -159,27 +173,100 @@
 
 	public int getZoneTTL()
 	{
-		return DEFAULT_TTL;
+		return zoneTTL == null ? DEFAULT_TTL : zoneTTL;
+	}
+
+	/**
+	 * @param seconds lifetime of the records that have no TTL of their own, 0 or more
+	 * @throws IllegalArgumentException when seconds is negative
+	 */
+	public void setZoneTTL(int seconds)
+	{
+		zoneTTL = checkSeconds("TTL", seconds, 0);
 	}
 
 	public int getZoneRefreshTTL()
 	{
-		return DEFAULT_REFRESH;
+		return refreshTTL == null ? DEFAULT_REFRESH : refreshTTL;
 	}
 
 	public int getZoneRetryTTL()
 	{
-		return DEFAULT_RETRY;
+		return retryTTL == null ? DEFAULT_RETRY : retryTTL;
 	}
 
 	public int getZoneExpireTTL()
 	{
-		return DEFAULT_EXPIRE;
+		return expireTTL == null ? DEFAULT_EXPIRE : expireTTL;
+	}
+
+	/**
+	 * Sets how secondary servers keep their copy of the zone up to date. The three timers depend
+	 * on each other and are therefore set together; when they are refused, none of them changes.
+	 *
+	 * @param refresh seconds between two checks for a new serial, 1 or more
+	 * @param retry seconds to wait after a failed check, 1 or more and not more than refresh
+	 * @param expire seconds without a successful check after which the copy is dropped, more than
+	 *            refresh and retry together
+	 * @throws IllegalArgumentException when a timer is out of its range
+	 */
+	public void setZoneTransferTimers(int refresh, int retry, int expire)
+	{
+		checkSeconds("refresh", refresh, 1);
+		checkSeconds("retry", retry, 1);
+		checkSeconds("expire", expire, 1);
+		if (retry > refresh)
+		{
+			throw new IllegalArgumentException("Zone retry " + retry
+					+ " must not be more than refresh " + refresh);
+		}
+		if (expire <= (long) refresh + retry)
+		{
+			throw new IllegalArgumentException("Zone expire " + expire
+					+ " must be more than refresh " + refresh + " and retry " + retry + " together");
+		}
+		refreshTTL = refresh;
+		retryTTL = retry;
+		expireTTL = expire;
 	}
 
 	public int getZoneNegativeCacheTTL()
 	{
-		return DEFAULT_NEGATIVE_CACHE;
+		return negativeCacheTTL == null ? DEFAULT_NEGATIVE_CACHE : negativeCacheTTL;
+	}
+
+	/**
+	 * @param seconds how long resolvers may remember that a name does not exist, 0 or more
+	 * @throws IllegalArgumentException when seconds is negative
+	 */
+	public void setZoneNegativeCacheTTL(int seconds)
+	{
+		negativeCacheTTL = checkSeconds("negative cache", seconds, 0);
+	}
+
+	/**
+	 * Gives all SOA timers of the zone their default values again.
+	 */
+	public void resetZoneTimers()
+	{
+		zoneTTL = null;
+		refreshTTL = null;
+		retryTTL = null;
+		expireTTL = null;
+		negativeCacheTTL = null;
+	}
+
+	/**
+	 * @return the given seconds, when they are not below the smallest value allowed
+	 */
+	private static int checkSeconds(String timer, int seconds, int smallest)
+	{
+		if (seconds < smallest)
+		{
+			throw new IllegalArgumentException("Zone " + timer + " must be at least " + smallest
+					+ ": " + seconds);
+		}
+		return seconds;
 	}
 
 	/**
@@ -193,21 +280,66 @@
 		{
 			return Integer.toString(seconds);
 		}
-		int[] sizes = { 604800, 86400, 3600, 60, 1 };
-		String[] units = { "W", "D", "H", "M", "S" };
 		StringBuilder text = new StringBuilder();
 		int rest = seconds;
-		for (int i = 0; i < sizes.length; i++)
-		{
-			if (rest >= sizes[i])
-			{
-				text.append(rest / sizes[i]).append(units[i]);
-				rest = rest % sizes[i];
+		for (int i = 0; i < TTL_UNIT_SECONDS.length; i++)
+		{
+			if (rest >= TTL_UNIT_SECONDS[i])
+			{
+				text.append(rest / TTL_UNIT_SECONDS[i]).append(TTL_UNIT_LETTERS.charAt(i));
+				rest = rest % TTL_UNIT_SECONDS[i];
 			}
 		}
 		return text.toString();
 	}
 
+	/**
+	 * Reads a time as it is written in a zone file, the reverse of getTTLasString: a plain number
+	 * of seconds or numbers with units, e.g. "90000" and "1D1H" both give 90000. The case of the
+	 * units is ignored.
+	 *
+	 * @param text the time
+	 * @return the time in seconds, or -1 when the text is not a time or does not fit an int
+	 */
+	public static int getTTLfromString(String text)
+	{
+		if (text == null)
+		{
+			return -1;
+		}
+		long total = 0;
+		long number = -1; // value of the digits since the last unit, -1 when there are none
+		boolean unitSeen = false;
+		for (char c : text.trim().toCharArray())
+		{
+			if (c >= '0' && c <= '9')
+			{
+				number = Math.max(number, 0) * 10 + (c - '0');
+			}
+			else
+			{
+				int unit = TTL_UNIT_LETTERS.indexOf(Character.toUpperCase(c));
+				if (unit < 0 || number < 0)
+				{
+					return -1;
+				}
+				total += number * TTL_UNIT_SECONDS[unit];
+				number = -1;
+				unitSeen = true;
+			}
+			if (number > Integer.MAX_VALUE || total > Integer.MAX_VALUE)
+			{
+				return -1;
+			}
+		}
+		if (unitSeen == (number >= 0))
+		{
+			// no time at all, or digits without a unit at the end as in "1H30"
+			return -1;
+		}
+		return (int) (unitSeen ? total : number);
+	}
+
 	public ArrayList<NetDNSHost> getHosts()
 	{
 		return hosts;
@@ -260,7 +392,7 @@
 
 	/**
 	 * Drops all records (hosts, aliases, services, mail exchangers and expiry records) of the
-	 * zone; name, type and settings stay.
+	 * zone; name, type, SOA timers and other settings stay.
 	 */
 	public void clearAllRecords()
 	{
